The lifecycle tests bundle unrelated behaviours into single methods. One method covers going to the background, restart, logout and the system error dialog. Another covers both back protocols and both blocked states. An early failure hides every check after it.

The tests also stop halfway through several behaviours. Nothing shows that back reaches the page again once the microphone is off or recording stops. Nothing shows that switching the protocol preference back to the old value restores the old back action. Nothing shows how a network or location that comes back is reported.

Each behaviour should fail on its own, and the return paths should be pinned down too.

The class drives the activity through Robolectric. It checks what native sends the page by reading `page.pageCalls()`. Judging from how the tests use it, that list drains on each read. The back test reads `get(0)` after every press and then expects the list to be empty at the end. The foreground test relies on a list read before `onStart` and a fresh one read after it. I write the new cases with that draining behaviour in mind: read once per step, keep the list, and never read it twice expecting the same contents.

`restartBackgroundLogoutAndSystemErrorEvents` posts four unrelated events to the same activity. Suppose the home-screen assertion fails because `getNextStartedActivity()` returns something else. Then restart, logout and the error dialog are never checked. A failing restart likewise hides whether logout still shows the WebView. The events share nothing except the launched activity.

I split the method into four tests. Each launches its own activity and keeps its original assertions word for word: the home category, the `CoreActivity` component with `FLAG_ACTIVITY_CLEAR_TASK`, `View.GONE` then `View.VISIBLE` around logout, and the `system_error` title on the latest dialog. No check is dropped.

I do the split as cuts at the section boundaries rather than rewriting the whole method. That way the existing comments and assertions stay where they are.

Splitting also removes an ordering dependency. In the combined method, the home intent is consumed from `shadowOf(activity)` before the restart intent is read from `shadowOf(activity.getApplication())`. Whether both read the same queue never mattered there, because the home intent was always taken first. On its own, the restart test has only the restart to look for.

That isolation makes a sharper restart check possible. The existing comment says the restart is posted with a delay, yet nothing pins that down. The test simply idles 500 ms and finds the intent. I assert that `getNextStartedActivity()` on the application is null right after the event and before `idleFor`. If the restart ever became immediate, that assertion would fail.

This rests on `Launcher.launch()` leaving nothing in that queue. It probably builds the activity directly rather than starting it through the application. Given the old flow consumed exactly one intent before reading the restart, that seems likely, but it is the one assumption in the split I would still check.

The background test gains `assertFalse(activity.isFinishing())`. Going home by starting the home intent only hides the app; it should not finish it.

`backGoesBackInThePageUnlessTalkingOrRecording` has the same bundling problem, plus real gaps. The class header says the `is_new_protocol` preference "is read at each press". The test only flips it from false to true once. A value cached on the first true read would pass just as well.

I give the protocol its own test that goes false, then true, then false again, expecting appGoBack, onBack, appGoBack. Under the present lines a press after the flip back is never made. Under the new lines a third press must come back as "appGoBack". That test also asserts the activity is not finishing after three presses on a loaded page. This separates "goes back in the page" from the exit path covered by `backTwiceBeforeThePageLoadedLeavesTheApp`.

The blocked presses get one test each: microphone and recording. Each keeps its toast assertion, `close_microphone` or `close_record`, and keeps the check that the blocked press left `pageCalls()` empty.

Then each test goes one step further. It turns the state off by posting `MicrophoneStateEvent(false)` or `RecordStateEvent(false)`, presses again, and expects "appGoBack". Today the microphone is switched off only so that recording can be switched on, and recording is never switched off. A handler that latches the blocked state forever would pass the present test. In the new one, the press after `MicrophoneStateEvent(false)` must produce a page call whose action is "appGoBack".

I use the old protocol in these two tests because that is the default after launch, so no preference write is needed. The blocking itself shouldn't depend on the protocol. The original blocked presses ran under the new protocol only because the preference had been flipped earlier in the same method. I don't try to decide which toast wins when both states are on. Nothing in the file says, and guessing a precedence would pin down behaviour nobody has specified.

Reading the back action is now repeated five times, so I add a small instance helper, `backAction`. It calls `pressBack()`, reads `pageCalls()` once, and returns the first call's action. When the press produced no call, it throws an AssertionError saying so, rather than the bare IndexOutOfBoundsException that `get(0)` gives today. The comparison itself is unchanged: the first call's "action" string.

The network test only ever reports things switching off. A null active network gives status 0, and disabled location gives GPS status 0. The opposite direction isn't covered. A receiver that always sends 0 would pass. I add a test that first turns both off and checks the two zeros, keeping that list in a local. It then sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, enables location, re-broadcasts both intents, and reads a second list.

I don't know the exact "on" codes the page protocol uses. Inventing a value like 1 would encode a guess. So the new test asserts only that neither status is 0 any more. That is the claim the existing zeros already imply. The test sets `is_new_protocol` before launch, as the existing network test does, because its comment says the System calls are checked under the new protocol. It reuses the same 100 ms `waitFor` pause for the broadcasts to be delivered.

The new code needs a few imports: `assertNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes in alphabetical order next to its neighbours. Everything else the new tests call (`Launcher`, `PageStandIn`, `SharePreferenceUtils`, the events, the shadows) is already used in the class in the same way. The private helpers `pressBack`, `pageLoaded`, `toastText` and `data` keep their behaviour, so the untouched tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -91,29 +94,88 @@
     }
 
     @Test
-    public void backGoesBackInThePageUnlessTalkingOrRecording() throws Exception {
+    public void networkAndGpsComingBackAreNotReportedAsOff() throws Exception {
+        // Set before launch, as the System calls below are checked under the new protocol.
+        SharePreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "is_new_protocol", true);
+        activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // Both go off first, so the reports after that are changes back on.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(location).setLocationEnabled(false);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Launcher.waitFor(() -> false, 100);
+        List<JSONObject> off = page.pageCalls();
+        assertEquals(0, data(off, "onNetworkChange").getInt("status"));
+        assertEquals(0, data(off, "onGPSStatusChange").getInt("status"));
+
+        // A connected Wi-Fi network and enabled location must no longer be reported as status 0.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(location).setLocationEnabled(true);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Launcher.waitFor(() -> false, 100);
+        List<JSONObject> on = page.pageCalls();
+        assertTrue(data(on, "onNetworkChange").getInt("status") != 0);
+        assertTrue(data(on, "onGPSStatusChange").getInt("status") != 0);
+    }
+
+    @Test
+    public void backFollowsTheProtocolPreferenceAtEachPress() throws Exception {
         activity = Launcher.launch();
         pageLoaded();
         PageStandIn page = new PageStandIn(activity);
 
-        pressBack();
         // Under the old protocol the first back becomes appGoBack.
-        assertEquals("appGoBack", page.pageCalls().get(0).getString("action"));
+        assertEquals("appGoBack", backAction(page));
         // Flipping the preference at runtime is enough: the next press sends onBack.
         SharePreferenceUtils.setPrefBoolean(activity, "is_new_protocol", true);
-        pressBack();
-        assertEquals("onBack", page.pageCalls().get(0).getString("action"));
+        assertEquals("onBack", backAction(page));
+        // Flipping it back restores appGoBack, so the first value read is not kept.
+        SharePreferenceUtils.setPrefBoolean(activity, "is_new_protocol", false);
+        assertEquals("appGoBack", backAction(page));
+        // Back after a load goes back in the page and never leaves the app.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMicrophoneOnShowsAToastUntilItIsOff() throws Exception {
+        activity = Launcher.launch();
+        pageLoaded();
+        PageStandIn page = new PageStandIn(activity);
 
         EventBus.getDefault().post(new MicrophoneStateEvent(true));
         // With the microphone on, back shows a toast instead of going back in the page.
         pressBack();
         assertEquals(activity.getString(R.string.close_microphone), toastText());
+        // The blocked press did not reach the page.
+        assertTrue(page.pageCalls().isEmpty());
         EventBus.getDefault().post(new MicrophoneStateEvent(false));
+        // Once the microphone is off, back reaches the page again.
+        assertEquals("appGoBack", backAction(page));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileRecordingShowsAToastUntilRecordingStops() throws Exception {
+        activity = Launcher.launch();
+        pageLoaded();
+        PageStandIn page = new PageStandIn(activity);
+
         EventBus.getDefault().post(new RecordStateEvent(true));
+        // While recording, back shows a toast instead of going back in the page.
         pressBack();
         assertEquals(activity.getString(R.string.close_record), toastText());
-        // Neither blocked press reached the page.
+        // The blocked press did not reach the page.
         assertTrue(page.pageCalls().isEmpty());
+        EventBus.getDefault().post(new RecordStateEvent(false));
+        // Once recording stops, back reaches the page again.
+        assertEquals("appGoBack", backAction(page));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,20 +220,34 @@
     }
 
     @Test
-    public void restartBackgroundLogoutAndSystemErrorEvents() throws Exception {
+    public void enterBackgroundStartsTheHomeScreen() throws Exception {
         activity = Launcher.launch();
 
         EventBus.getDefault().post(new EnterBackgroundEvent());
         // Going to the background starts the home screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Going home only hides the app; it stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartAppStartsCoreActivityInAFreshTaskAfterADelay() throws Exception {
+        activity = Launcher.launch();
 
         EventBus.getDefault().post(new RestartAppEvent());
-        // The restart is posted with a delay, so the looper runs 500 ms ahead. The intent is then
-        // found on the application, started with CLEAR_TASK.
+        // The restart is posted with a delay, so nothing is started before the looper moves on.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The looper runs 500 ms ahead. The intent is then found on the application, started
+        // with CLEAR_TASK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(CoreActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void logoutFromANativeTabShowsTheMainPageAgain() throws Exception {
+        activity = Launcher.launch();
 
         // logging out of a native tab brings the main page back
         EventBus.getDefault().post(new SwitchToShopTabEvent());
@@ -179,6 +255,11 @@
         assertEquals(View.GONE, Launcher.webView(activity).getVisibility());
         EventBus.getDefault().post(new AppLogoutEvent());
         assertEquals(View.VISIBLE, Launcher.webView(activity).getVisibility());
+    }
+
+    @Test
+    public void systemErrorShowsTheSystemErrorDialog() throws Exception {
+        activity = Launcher.launch();
 
         EventBus.getDefault().post(new SystemErrorEvent());
         // The system error dialog's title must be the module_base system_error string.
@@ -193,6 +274,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A never-true condition makes waitFor a 50 ms pause for the press's work.
         Launcher.waitFor(() -> false, 50);
+    }
+
+    /** Presses back and returns the action of the first page call the press made. */
+    private String backAction(PageStandIn page) throws Exception {
+        pressBack();
+        List<JSONObject> calls = page.pageCalls();
+        if (calls.isEmpty()) {
+            throw new AssertionError("back reached no page call");
+        }
+        return calls.get(0).getString("action");
     }
 
     private void pageLoaded() throws Exception {
